Updating the cassette view can throw when the slot has no usable size. This happens when a cassette model's bounds shrink to zero or negative width or height after halving and scaling. It also happens when the empty-slot background is asked for before the slot is measured, or when that background does not decode to a bitmap. The update should treat these cases as "no slot image" and still refresh the transport, tape and lines.

In `updateCassette`, the slot image comes from one of two branches. With no cassette, the theme's empty-slot background is decoded and passed straight to `Bitmap.createScaledBitmap` at `slotWidth` by `slotHeight`. With a cassette that has bounds, `cassetteBounds` is built from the model's centre and halved size times `scale`, and the loaded image is scaled to `cassetteBounds.width()` by `cassetteBounds.height()`. `createScaledBitmap` throws `IllegalArgumentException` for a width or height of zero or less, and it fails on a null source. Neither branch checks the size, and the empty-slot branch does not check for a null source either. Any of them stops the whole update before the transport buffer, the tape sprites and the line points are rebuilt, and the exception reaches whoever called `updateCassette`.

The bounds case comes straight from model data. The halving uses integer division, so a model with left 50, top 60, right 1 and bottom 40 at scale 2 gives left (50 − 0) × 2 = 100 and right (50 + 0) × 2 = 100. That is a zero-width rectangle, and `createScaledBitmap` throws. A right or bottom that is negative inverts the rectangle and fails the same way. With the new lines, such a rectangle is dropped and `cassetteBounds` is set back to null, the same state as a model without bounds. No image is loaded, so `cassetteImage` is null and the existing null check skips the resize. The rest of the method then runs as it does for a cassette whose image fails to load.

For the empty slot, I only decode when `slotWidth` and `slotHeight` are both positive, and I only resize when `decodeResource` returned a bitmap. A theme drawable that is not a bitmap yields null from `decodeResource`, and at present that is a null-pointer failure. When either guard fails, nothing new is put into `emptySlotBitmap`. That bitmap has already gone through `recycleBitmap` at the top of the method. This is the same outcome the method already accepts when the cassette image is missing, so the drawing side has to cope with it anyway. I deliberately keep that behaviour rather than inventing a different placeholder.

I could instead clamp the scaled bounds to at least one pixel, but that would draw a meaningless sliver and keep `cassetteBounds` pointing at a degenerate area. Null is already the documented "no bounds" state. I also leave the transport buffer and the tape-type icon as they are. Their sizes come from the measured transport, which is a separate concern from bad slot data. The comment about when `cassetteBounds` stays null and the comment about a null image leaving bounds set both need adjusting to match.

A test should pin down three things. A cassette whose bounds halve to zero width must leave `cassetteBounds` null without throwing, and `cassetteBuffer` must still be rebuilt. A null cassette must not throw while `slotWidth` is still zero. A normal model, for example left 50 and right 40 at scale 2, must still give bounds from 60 to 140 and a scaled image of width 80.

@@ -113,29 +113,34 @@
         // background if they are specified.
 
         PlayerUtils.recycleBitmap(emptySlotBitmap);
-        // Stays null when there is no cassette or the model has no bounds.
+        // Stays null when there is no cassette, the model has no bounds, or the scaled bounds have
+        // no area.
         cassetteBounds = null;
 
         Bitmap scaledBitmap;
 
         if (cassette == null) {// Set background for the empty slot.
-            {// Load empty slot bitmap.
+            // An unmeasured slot or a background that does not decode to a bitmap leaves no new
+            // bitmap in emptySlotBitmap, as a missing cassette image does.
+            if (slotWidth > 0 && slotHeight > 0) {// Load empty slot bitmap.
                 Bitmap emptySlot = BitmapFactory.decodeResource(
                         resources,
                         PlayerUtils.getThemeResourceId(getContext().getTheme(),
                                 R.attr.attrCassetteEmptySlotBackground));
 
-                // Resize the bitmap.
-                scaledBitmap = Bitmap.createScaledBitmap(emptySlot, slotWidth, slotHeight, false);
-
-                // createScaledBitmap may return the source itself when the size already matches,
-                // so the original is recycled only when it is a different object. The same check
-                // follows every resize below.
-                emptySlotBitmap = scaledBitmap;
-
-                // Recycle the original image.
-                if (emptySlot != scaledBitmap)
-                    emptySlot.recycle();
+                if (emptySlot != null) {
+                    // Resize the bitmap.
+                    scaledBitmap = Bitmap.createScaledBitmap(emptySlot, slotWidth, slotHeight, false);
+
+                    // createScaledBitmap may return the source itself when the size already matches,
+                    // so the original is recycled only when it is a different object. The same check
+                    // follows every resize below.
+                    emptySlotBitmap = scaledBitmap;
+
+                    // Recycle the original image.
+                    if (emptySlot != scaledBitmap)
+                        emptySlot.recycle();
+                }
             }
         }
         else {
@@ -154,10 +159,17 @@
 
                 cassetteBounds = new Rect((int) left, (int) top, (int) right, (int) bottom);
 
+                // Bounds that collapse to zero or negative width or height (for example right 1,
+                // which halves to 0) cannot be scaled into and count as no bounds.
+                if (cassetteBounds.width() <= 0 || cassetteBounds.height() <= 0)
+                    cassetteBounds = null;
+
                 // Load cassette bitmap.
-                Bitmap cassetteImage = BitmapLoader.loadBitmap(getContext(), cassette, cassette.cassetteImageId);
-
-                // A null image leaves cassetteBounds set and nothing is scaled into
+                Bitmap cassetteImage = cassetteBounds != null
+                        ? BitmapLoader.loadBitmap(getContext(), cassette, cassette.cassetteImageId)
+                        : null;
+
+                // A null image leaves cassetteBounds as computed above and nothing is scaled into
                 // emptySlotBitmap.
                 if (cassetteImage != null) {
                     // Dispose the previous bitmap and create a resized one - to mitigate scaling
